The purchase panel only ever offers the first price of a commodity. When a commodity is loaded with several price entries, the others are dropped without notice, and the screen hosting the panel has no way to show or sell them. Let the host choose, by position in the price list, which entry the panel displays and orders, both before the commodity has loaded and afterwards. A position that does not exist in a loaded list must be refused, and switching must not lose the quantity the user has picked. Hosts that choose nothing keep the first price.

The limit sits in setData. Once it has a commodity with a non-empty priceList, it takes priceList.get(0), stores that in mPriceBean and copies its goodsId into goods_id. The rest of the list is never looked at, and the comment above the method says as much: only the first price entry is used. So a commodity that arrives with three prices is, as far as this panel is concerned, a commodity with one.

A host could try to work around this by assigning mPriceBean directly, since the field is public. That moves the reference but redraws nothing, so the labels would still describe the first entry while the field holds another. For a purchase panel that is the worst outcome, because the price on screen and the price behind the button could differ. The choice therefore has to go through setData, which already sets mPriceBean and goods_id together and carries on to fill the panel from the same priceBean.

I add a method, selectPrice, that takes a position in priceList. I prefer a position to an identifier because the list order is what the panel works from today, and the current behaviour is simply position 0. It also makes the default easy to state: mPriceIndex starts at 0, so a host that never calls the method gets the same entry as now. The alternative of another constructor argument would only serve hosts that know the choice up front, and would not let a user move between prices on an open panel.

Timing matters, because the commodity arrives asynchronously. If nothing has been loaded, there is no list to check against, so selectPrice records the index and returns true, and setData applies it when data comes. If a commodity is present, the index is checked against its list, and one that is too large returns false with nothing changed. A negative index is refused in both cases, since no list could ever satisfy it.

An index accepted early may still turn out to be too large. In that case setData falls back to the first entry rather than failing, which is what the panel shows today. I deliberately leave mPriceIndex as requested instead of resetting it to 0. The same panel can receive more than one commodity over its life, and a short list arriving first should not erase a choice that fits the next one. The cost is that a later, longer list may move the panel to the remembered position, which I think is what the host asked for.

To redraw, selectPrice needs the commodity again, so setData keeps it in mCommodity. It is stored after the early return on an empty priceList, so a null or empty result leaves both the panel and the remembered commodity as they were. That also means selectPrice can read the size of mCommodity.priceList without a further check, because only a commodity with a non-empty list gets that far.

Quantity needs care. The field amount starts as the constructor's num, seeds amountView, and is otherwise replaced only when an order is submitted. A plain redraw would therefore put the selector back to the starting number. Before redrawing I copy the selector's current value into amount, but only when amountEnabled is 1, as otherwise the user has no selector to have changed. The comment on amount gains this second moment at which it is replaced.

Take a list whose prices are "9.9" and "25", a panel opened with num 1, and a user who has picked 3. Today the panel uses the "9.9" entry whatever the host wants, for a total of roughly 29.7. After selectPrice(1), index 1 is below the size of 2, amount becomes 3, and setData picks the "25" entry, so the total should come to 75. selectPrice(2) on the same list returns false and leaves the "9.9" entry in place. Called before loading, selectPrice(2) returns true, and the two-entry list then falls back to "9.9".

One hazard remains. Order reporting and the success callback probably read goods_id, mPriceBean and amount when they run, not when the order was submitted, so a switch in the middle of an order could make them describe the wrong entry. I do not want to rework the order flow for this, so the method's comment tells hosts not to switch while an order is pending.

Tests should pin the default first: with no call, mPriceBean is the first entry. Then a choice made before loading, one made after, the fallback for a short list, and refusal of -1 and of an index equal to the list size, with mPriceBean unchanged. A last case should set the selector to 3, switch price, and check that both the selector and amount still say 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase panel for a commodity loaded by tag through PayViewModel, with an optional
  * quantity selector and a computed total. The constructor starts the commodityList request and
- * observes the result, so setData runs when data arrives and keeps the first price entry. A
+ * observes the result, so setData runs when data arrives and keeps the price entry chosen with
+ * selectPrice, which is the first one unless the host asks for another. A
  * pay-row click reports the chosen mode, then either calls optionPay or opens the login screen,
  * and any successful LoginEvent while the view is visible resumes it. optionPay submits the
  * selected quantity, mOrderCallback starts the pay call and records the order number, and a
@@ -77,7 +78,8 @@
     public int goods_id = 0;
     /**
      * Quantity: it starts as the constructor's num and seeds amountView, is replaced by the
-     * selector value at each optionPay, and is passed to onPaySuccess.
+     * selector value at each optionPay and whenever selectPrice redraws a panel that offers the
+     * selector, and is passed to onPaySuccess.
      */
     public int amount = 1;
     
@@ -246,6 +248,18 @@
     public PriceBean mPriceBean;
 
     /**
+     * Last commodity accepted by setData, so its priceList is never empty; it stays null until
+     * data arrives, and selectPrice redraws from it.
+     */
+    private CommodityBean mCommodity;
+
+    /**
+     * Requested position in priceList. It is kept even when a list is too short for it, so a
+     * later commodity can still honour it.
+     */
+    private int mPriceIndex = 0;
+
+    /**
      * Set in onOrderCreated; it stays null until an order is created.
      */
     public String currentOrderNo;
@@ -304,7 +318,8 @@
 
     /**
      * Returns early on a null item or an empty priceList, which leaves the earlier data in place;
-     * only the first price entry is used.
+     * only the price entry requested through selectPrice is used, or the first one when the list
+     * is too short for that request.
      */
     public void setData(CommodityBean item) {
         if (item != null) {
@@ -312,7 +327,9 @@
             if (priceList == null || priceList.isEmpty()) {
                 return;
             }
-            PriceBean priceBean = priceList.get(0);
+            mCommodity = item;
+            int priceIndex = mPriceIndex < priceList.size() ? mPriceIndex : 0;
+            PriceBean priceBean = priceList.get(priceIndex);
             mPriceBean = priceBean;
             goods_id = mPriceBean.goodsId;
             //商品标题
@@ -384,6 +401,32 @@
     }
 
     /**
+     * Chooses, by position in the commodity's priceList, the price entry to show and order.
+     * Before the commodity has loaded the choice is remembered and applied on arrival. Returns
+     * false and changes nothing for a negative index or one outside the loaded list. Do not call
+     * it while an order is pending, because the order callbacks read the current price and amount.
+     */
+    public boolean selectPrice(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (mCommodity == null) {
+            mPriceIndex = index;
+            return true;
+        }
+        if (index >= mCommodity.priceList.size()) {
+            return false;
+        }
+        mPriceIndex = index;
+        // setData seeds the selector from amount, so the user's current quantity is stored first.
+        if (mCommodity.amountEnabled == 1) {
+            amount = binding.amountView.getAmount();
+        }
+        setData(mCommodity);
+        return true;
+    }
+
+    /**
      * The state goes in the login_form_source extra of the login Intent; this view passes
      * state_login_phone_pay.
      */
